Several account tests check a refused input only by its toast. A wrong password, an empty or malformed phone number, a mismatched confirmation or a failed reset while the backend is down passes as long as the right message appears. It still passes if the screen also closed, moved on to another screen or logged the user in. The SMS login, password login and password reset tests should prove that a refusal leaves everything as it was: the screen stays open, nothing new is started and nobody is logged in. The same applies when a wrong SMS code is typed.

The helper `click` clears the toasts, performs the click and waits until `ShadowToast.getTextOfLatestToast()` equals the expected text. That is the whole check. It is used both for steps that should succeed, such as "验证码已发送", "登录成功" and "修改成功", and for steps that should be turned away, such as "账号不能为空", "请输入正确的手机号码", "请输入密码", "密码错误", "两次密码输入不一致，请重新输入" and "网络错误，请稍后重试". For the refusals the toast is only half of the behaviour. The other half is that the screen does not react in any other way, and nothing checks that today.

Take the password test. After typing "secret2" it clicks `bt_login` and waits for "密码错误". Suppose the screen showed that toast but still stored the login and finished. The wait would succeed, the next step would type "secret1", and "登录成功" would arrive as well. The test would pass even though a wrong password had let the user in. The same gap exists for the wrong SMS code, which is awaited through `Host.await` on the toast alone.

I can't put the extra checks into `click` itself. It is also used for successes, and those do change state: "验证码已发送" on the login screen starts `PhoneCodeAct`, which `next` then pops, and "登录成功" logs in and finishes the screen. So I want a separate helper for refusals, `refused`. It calls `click` and then asserts three things: `a.isFinishing()` is false, `shadowOf(app).peekNextStartedActivity()` is null, and `LoginUtil.isLogin(app)` is false. It has to be an instance method rather than static like `click`, because it uses `app`. I use `peek` rather than `getNextStartedActivity` so that a failing check does not swallow the intent. Each assert carries the toast text in its message so a failure says which step went wrong. That needs `assertNull` among the static imports.

The login-state check only makes sense where the test starts logged out. That is true wherever I apply the helper. `registered` calls `LoginUtil.clearInfo` before the screens open. In the reset test the user stays logged out until "登录成功" at the very end. The started-activity check relies on the queue being empty at the refusal. In the password test, `tv_mmdl` starts `LoginPwdAct` and `next` consumes it before the first refusal. In the reset test, `next(FindPassAct.class)` consumes the reset screen's intent. Opening `LoginAct` itself probably starts nothing, since no existing test calls `next` right after opening it.

In the SMS test, the two rejections on `LoginAct` become `refused`. The wrong code is typed rather than clicked, so there I add plain asserts right after the "验证码错误" wait: not logged in, `sms` not finishing, nothing started. The resend and the real code then continue as before.

In the password test, "请输入密码" and "密码错误" become `refused` on `pwd`. In the reset test, the mismatch and the network error become `refused` on `find`. So does the old password "secret1" on `pwd` after the reset, which also pins down that the old password does not slip through once the new one is set. The successful clicks and the final `assertTrue(...isFinishing())` checks stay exactly as they are.

Take "secret2" on the password screen as an example. Today the step passes as soon as "密码错误" is the latest toast. With the new lines it additionally requires `pwd.isFinishing()` to be false, no queued intent, and `LoginUtil.isLogin(app)` to be false. A screen that toasted and then logged in would now fail with "密码错误 logged in". For "1372000" on `LoginAct`, the toast "请输入正确的手机号码" must appear as before, and `PhoneCodeAct` must not have been started. A faulty screen that started it anyway would now fail on "started a screen" instead of being consumed by the later `next`.

The helper still cannot catch a reaction that arrives only after the toast, because the asserts run right after the wait. That is acceptable: every reaction these screens have shows up at the same point the toast does. The register, WeChat and binding tests could use the helper too. I am keeping this to the login and reset flows for now.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +115,18 @@
         Host.await("toast " + toast, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Clicks a view whose input the screen must turn away: waits for the toast, then checks that
+     * the screen stays open, starts no other screen and logs nobody in.
+     */
+    private void refused(Activity a, int id, String toast) {
+        click(a, id, toast);
+        assertFalse(toast + " closed the screen", a.isFinishing());
+        // peek leaves the queue alone, so a later next still finds what it expects.
+        assertNull(toast + " started a screen", shadowOf(app).peekNextStartedActivity());
+        assertFalse(toast + " logged in", LoginUtil.isLogin(app));
+    }
+
     private static String registered(String phone) {
         // Signing in creates the account, which the tests log into with secret1; clearing the
         // login then starts the test logged out with a known uid.
@@ -155,9 +168,9 @@
         String phone = "13720000001", uid = registered(phone);
         LoginAct login = open(LoginAct.class, null);
         // First an empty phone field, then a seven-digit number that fails the 11-digit format.
-        click(login, R.id.bt_yzm, "账号不能为空");
+        refused(login, R.id.bt_yzm, "账号不能为空");
         type(login, R.id.et_phone, "1372000");
-        click(login, R.id.bt_yzm, "请输入正确的手机号码");
+        refused(login, R.id.bt_yzm, "请输入正确的手机号码");
         type(login, R.id.et_phone, phone);
         click(login, R.id.bt_yzm, "验证码已发送");
         Intent codeScreen = next(PhoneCodeAct.class);
@@ -170,6 +183,10 @@
         // Four digits complete the code field, which submits on its own with no button.
         type(sms, R.id.phonecode, wrong);
         Host.await("wrong code", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A wrong code must leave the code screen open and the user logged out.
+        assertFalse(LoginUtil.isLogin(app));
+        assertFalse(sms.isFinishing());
+        assertNull(shadowOf(app).peekNextStartedActivity());
         // Moves the main looper's clock past a minute so the resend countdown ends and the label
         // changes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
@@ -192,10 +209,10 @@
         login.findViewById(R.id.tv_mmdl).performClick();
         LoginPwdAct pwd = open(LoginPwdAct.class, next(LoginPwdAct.class));
         type(pwd, R.id.et_phone1, phone);
-        click(pwd, R.id.bt_login, "请输入密码");
+        refused(pwd, R.id.bt_login, "请输入密码");
         // secret2 is wrong; secret1 is the password that registered gave the account.
         type(pwd, R.id.et_pwd, "secret2");
-        click(pwd, R.id.bt_login, "密码错误");
+        refused(pwd, R.id.bt_login, "密码错误");
         type(pwd, R.id.et_pwd, "secret1");
         click(pwd, R.id.bt_login, "登录成功");
         assertEquals(uid, LoginUtil.getInfo(app).getUserid());
@@ -244,19 +261,19 @@
         type(find, R.id.ed_newpass, "newpass1");
         type(find, R.id.ed_affirm, "newpass2");
         // A mismatched confirmation gets its own toast.
-        click(find, R.id.btn_register, "两次密码输入不一致，请重新输入");
+        refused(find, R.id.btn_register, "两次密码输入不一致，请重新输入");
         type(find, R.id.ed_affirm, "newpass1");
         // With the backend down the submit must report a network error, and the same form must
         // then succeed once the backend is back.
         Host.backendDown(true);
-        click(find, R.id.btn_register, "网络错误，请稍后重试");
+        refused(find, R.id.btn_register, "网络错误，请稍后重试");
         Host.backendDown(false);
         click(find, R.id.btn_register, "修改成功");
         assertTrue(find.isFinishing());
         type(pwd, R.id.et_phone1, phone);
         type(pwd, R.id.et_pwd, "secret1");
         // The old password must now fail on the password screen that is still open below.
-        click(pwd, R.id.bt_login, "密码错误");
+        refused(pwd, R.id.bt_login, "密码错误");
         type(pwd, R.id.et_pwd, "newpass1");
         click(pwd, R.id.bt_login, "登录成功");
         assertEquals(uid, LoginUtil.getInfo(app).getUserid());
